Tapping 展开全部 or 收起 in the order action log redraws the whole list, although only the entries past the third come or go. Nothing tells the list which rows appeared, so it jumps instead of opening and closing smoothly. The control is also skipped when the entry on its row is null, which can leave a long list impossible to expand. Expanding and collapsing should affect only the rows that appear or disappear, plus the control itself. The control should always be on the last visible row of a long list, with its current texts and click tracking.

The click handler on tv_expandall flips isExpandAll and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no row can be recognised as new or gone. The comment beside it gives the reason: the item count itself changes, for example from 3 to 5 rows. The observation is right but the conclusion is too broad, because a changing count is exactly what the range notifications describe.

What really changes on a tap is small. The first three entries stay where they are, with the same time, note and title color. The entries from index 3 onwards appear or disappear as one block. The control moves between index 2 and the last index. So a toggle is one range inserted or removed at DEFAULT_COUNT, plus a refresh of the control on row 2, and I want the adapter to report just that.

Take five entries, collapsed. Rows 0 to 2 show and row 2 offers 展开全部. Today a tap sets isExpandAll to true and invalidates all the rows. With the new code the same tap reports two rows inserted at position 3 and one changed row at position 2. Rows 3 and 4 are bound as new, row 4 gets 收起, and row 2 only loses its control. Tapping 收起 reports two rows removed at position 3, and row 2 gets 展开全部 back.

The change on row 2 should not redo its title and time, and a plain notifyItemChanged would typically cross-fade the whole row. I therefore pass a payload and override the three-argument onBindViewHolder. If the payload list is empty it goes to the ordinary bind; otherwise it binds only the control. TOGGLE_PAYLOAD is the only payload this adapter sends, so there is no need to inspect the list. When a full change is pending for the same row, RecyclerView hands over an empty payload list, so a partial bind cannot hide a full one.

That needs the control to be bindable by itself, while today its code sits inside the data != null branch with the texts. Pulling it into bindToggle fixes a second weakness. Suppose a list of five has a null entry at index 2. Collapsed, that is the row that should carry 展开全部, but the branch is skipped, so neither text, visibility nor listener is set. The row keeps whatever the recycled view had, and on a fresh view there is no listener at all, so rows 3 and 4 may be unreachable. With bindToggle called after the branch, row 2 shows the control and it works. The title and time of a null entry still keep their recycled content, and I only adjust the comment to say so.

The present placement conditions are two cases: position 2 while collapsed, or list.size() - 1 while expanded, each with list.size() above DEFAULT_COUNT. Both mean the last visible row, which is getItemCount() - 1: for five entries that is 2 collapsed and 4 expanded. Using that one expression keeps the control tied to the count the adapter reports, instead of repeating the literal 2 next to a constant of 3. The size test moves into isCollapsible, which getItemCount uses too, so the count and the control cannot disagree about which lists are long.

Animated removal raises a question that an immediate full redraw mostly avoids. After 收起 is tapped, the row holding it may stay on screen briefly while it fades, and a quick second tap could still reach its listener. A listener that simply flips the flag would reopen the list. I let each listener carry the state its text promises: 展开全部 asks for expanded and 收起 asks for collapsed. setExpandAll returns early when that state already holds, so the second tap changes nothing in the list. The tracking call still runs for every tap, as it does now.

setExpandAll also returns when the list is not collapsible. That covers a tap landing after the entries have been replaced by three or fewer but before the next layout. The hidden count would be zero or negative there, and no range should be reported for it. The flag has to be updated before the notifications go out, because RecyclerView expects getItemCount to match the reported ranges by the time it lays out, and bindToggle reads the same flag.

I considered two other routes. Comparing old and new lists with DiffUtil would work, but it computes something already known exactly: the block always starts at DEFAULT_COUNT and its length is list.size() - DEFAULT_COUNT. Giving the control its own footer row would be cleaner in theory, but tv_expandall is already a field of the row's ViewHolder, and a footer would need another layout and an extra item in the count. Keeping it in the row leaves item positions equal to entry positions.

Rows that hide the control no longer get a fresh listener, and a recycled row may hold an old one. That is harmless, since a view that is GONE receives no taps and every path that makes it visible sets the listener as well. The whole-list refresh when new entries are supplied should stay as it is, because there the entries themselves change.

One thing has to be checked where the list is set up. If that screen calls setHasFixedSize(true) on a list with wrapped height, range notifications may not trigger a new measurement the way a full refresh does, and the expanded rows could be clipped. The setting would be wrong for such a list anyway, but it deserves a look by hand. Default item animations will probably now play on each toggle, which is the visible difference I am after.

A test should attach an AdapterDataObserver and pin the events. With five entries, expanding gives an insert of 2 at 3 and a payload change at 2; collapsing gives a removal of 2 at 3 and the same change. With four entries the range length is 1, and with exactly three no row shows the control. A null at index 2 of five should still show a working 展开全部. Finally, invoking the same 收起 listener twice should leave the count at 3.

@@ -3,7 +3,8 @@
  * entries into its own list and refreshes. getItemCount returns only the first three rows until
  * the list is expanded. Each bind sets the entry's time and note, colors the first title
  * differently from the rest, and decides whether this row also shows the expand or collapse
- * control. Tapping that control flips isExpandAll and refreshes the whole list.
+ * control. Tapping that control inserts or removes only the rows past the third and rebinds just
+ * the control on the third row.
  */
 package com.mibetra.smallfatbear.adapter.order;
 
@@ -27,7 +28,7 @@
     private final List<ActionEntity> list = new ArrayList<>();
     /**
      * Collapse state shared by all rows; it changes both getItemCount and where the toggle
-     * appears.
+     * appears. Change it through setExpandAll, which reports the rows that come and go.
      */
     private boolean isExpandAll = false;
     /**
@@ -35,6 +36,10 @@
      * this.
      */
     private final int DEFAULT_COUNT = 3;
+    /**
+     * Marks a row change that concerns only the toggle, so title and time are not bound again.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
     public void setDatas(List<ActionEntity> list) {
         // The old entries are always cleared, so passing an empty list, or one ListTools reports
@@ -53,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An entry that is null leaves the recycled row showing whatever it showed before.
+        // An entry that is null leaves the recycled title and time as they were; the toggle is
+        // bound in any case.
         ActionEntity data = list.get(position);
         if (data != null) {
             // The newest-first layout is not enforced here; whichever entry sits at index 0 gets
@@ -64,36 +70,47 @@
                 holder.title.setTextColor(Color.parseColor("#212121"));
             holder.time.setText(data.getLog_time());
             holder.title.setText(data.getAction_note());
-            holder.tv_expandall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A full refresh is needed because the item count itself changes, for example
-                    // from 3 to 5 rows.
-                    isExpandAll = !isExpandAll;
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Index 2 is the last row visible while collapsed. With 5 entries collapsed, rows 0 to
-            // 2 show and row 2 offers "展开全部"; once expanded, all 5 show and row 4 offers "收起".
-            // With 3 or fewer entries no row shows the toggle.
-            if (position == 2 && !isExpandAll && list.size()>DEFAULT_COUNT) {
-                holder.tv_expandall.setText("展开全部");
-                holder.tv_expandall.setVisibility(View.VISIBLE);
-            } else if (position == list.size() - 1 && list.size()>DEFAULT_COUNT && isExpandAll) {
-                holder.tv_expandall.setText("收起");
-                holder.tv_expandall.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_expandall.setVisibility(View.GONE);
+        }
+        bindToggle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // TOGGLE_PAYLOAD is the only payload sent, so any payload means a toggle-only change.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindToggle(holder, position);
+    }
+
+    /**
+     * Shows the toggle on the last visible row of a long list and hides it elsewhere. With 5
+     * entries collapsed, row 2 offers "展开全部"; once expanded, row 4 offers "收起".
+     */
+    private void bindToggle(ViewHolder holder, int position) {
+        if (!isCollapsible() || position != getItemCount() - 1) {
+            holder.tv_expandall.setVisibility(View.GONE);
+            return;
+        }
+        // The listener keeps the state its text promises, so a second tap on a row that is still
+        // animating away does not undo the first.
+        final boolean expand = !isExpandAll;
+        holder.tv_expandall.setText(expand ? "展开全部" : "收起");
+        holder.tv_expandall.setVisibility(View.VISIBLE);
+        holder.tv_expandall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpandAll(expand);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // More than DEFAULT_COUNT entries: all of them when expanded, else 3. Otherwise every
         // entry is shown.
-        if (list.size()>DEFAULT_COUNT){
+        if (isCollapsible()){
             if (isExpandAll){
                 return list.size();
             }else {
@@ -102,6 +119,23 @@
         }else {
             return list.size();
         }
+    }
+
+    private boolean isCollapsible() {
+        return list.size() > DEFAULT_COUNT;
+    }
+
+    private void setExpandAll(boolean expand) {
+        if (isExpandAll == expand || !isCollapsible())
+            return;
+        isExpandAll = expand;
+        int hiddenCount = list.size() - DEFAULT_COUNT;
+        if (expand)
+            notifyItemRangeInserted(DEFAULT_COUNT, hiddenCount);
+        else
+            notifyItemRangeRemoved(DEFAULT_COUNT, hiddenCount);
+        // The last always-visible row loses the toggle on expand and gets it back on collapse.
+        notifyItemChanged(DEFAULT_COUNT - 1, TOGGLE_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
